After a maintainer enters an agent tenant, the saved session switches to that tenant, but the service keeps no note of which one it is. The tenant's id and name reach only the callback of that one call, so a screen opened later, or an app restarted with the session still saved, cannot tell whose network it is working on. Let callers ask the service which agent tenant the saved session currently acts for. The answer should survive a restart, and should be null when no agent is entered, after leaving one, or after a new login.

Entering an agent tenant has two effects today. The saved token and clientId are replaced with the ones from the response, and the caller receives a MaintainAgent holding tenantId and tenantName. The first effect lasts, because it lives in sharedPreferences. The second lasts only as long as the caller holds on to the object. From then on the service acts for a tenant it can no longer name.

That matters because everything sent with the saved session applies to that tenant. A screen that wants to show "you are working for X" has to have the object passed along from whoever made the entry call, and after a restart nobody has it any more while the session itself is still there. The class that swaps the session is the natural place to remember what it was swapped to.

I considered keeping the last MaintainAgent in a field. It is the smallest solution, but it would disagree with the session it describes: the token and clientId outlive the process and a field does not. After a restart the answer would be null while the session still belonged to the agent, which is exactly the case where the app most needs to know. So the record goes into the same preferences, under three new keys, next to the session values. The existing keys keep their names and contents.

The harder question is when the record stops being true. The entry and exit listeners both go through validateAuthParams, which saves token and clientId once both are known to be non-empty. Forgetting the old agent there covers leaving an agent and also moving directly from one agent to another. It happens only after the "-6" check, so a response without a token or clientId leaves both the session and the record as they were, which is right because the session has not changed.

LoginListener writes the session directly, without validateAuthParams, so it needs its own call to forget the agent. I put it ahead of the two writes and therefore ahead of callbackLogin, so that anything running in the login callback already sees the cleared state. Other login routes probably exist elsewhere in the program and may store the same token and clientId keys, and I do not want the feature to depend on each of them knowing about the new record.

For that reason the record also carries the clientId it was made for. When asked, the service compares it with the clientId saved now and answers null if they differ. A login elsewhere that stores another clientId, or a logout that blanks it, then invalidates the record by itself. Comparing tokens instead would be stricter but wrong, since a refresh is expected to replace the token while the tenant stays the same. It still has to be checked that a refresh leaves clientId alone; if it did not, the answer would fall back to null, never to a wrong tenant.

One limit remains: if some other route logs in and the server hands back the very same clientId, the comparison cannot detect it. For the login handled here this does not matter, because the record is cleared explicitly whatever the returned id is.

Take an entry response with clientId "c2", token "t2", tenantId "1001" and tenantName "North". Under the present lines "t2" and "c2" are saved, the callback gets the agent, and nothing else is kept. Under the new lines the same happens, and in addition "North", "c2" and "1001" are stored before the callback runs. Asking afterwards, even from within that callback, gives a MaintainAgent with id "1001" and name "North". If a login then returns "c3" as returnClientId, the record is blanked and the answer is null. If instead some other code stores "c4" as clientId, the record still says "c2", the two do not match, and the answer is again null.

The awkward case is an entry response with a valid token and clientId but no tenant name. The listener reports "-6", yet the new session values are already saved. I leave that behaviour alone. The old agent is forgotten at that point and no new one is remembered, so the answer is null, which reads as not known. Keeping the earlier agent would be worse, because the session no longer belongs to it.

The order of writes deserves some care, since three separate preference values cannot be stored in one step through setString. Forgetting blanks the tenant id, and remembering writes the tenant id last. As an empty id always means no agent, a reader that arrives halfway through sees null and not a half-filled record. Forgetting also comes before the session values change, so the old tenant is not paired with the new session in between.

The question is a plain public method that returns directly, without a callback, because nothing is sent. It lives on the class and not on the interface. That is reachable enough, as the program already obtains this service by its concrete class when it queries the signed privacy version. The returned agent carries only the id and name, the same two fields the entry callback fills in, and the method comment says that the type and status are not set. An app updated while an agent is entered has no record yet, so it gets null until the next entry. I accept that, as there is nothing saved to rebuild it from.

A test should pin down the life of the record with a fake preference store: null at the start, the right id and name after entry and from a second service instance over the same store, null after exit, after login, and after clientId is changed from outside. It should also cover an entry response without tenantName following a successful entry, where the callback gets "-6" and the answer becomes null, and one without a token, where the callback gets "-6" and the earlier agent is still returned.

@@ -73,6 +73,16 @@
     private static final String newPasswordKey = "newPassword";
 
     /**
+     * Preference keys for the agent tenant that the saved session acts for. An empty tenant id
+     * means that no agent is entered; the client id ties the record to the session it was made for.
+     */
+    private static final String currentAgentTenantIdKey = "currentAgentTenantId";
+
+    private static final String currentAgentTenantNameKey = "currentAgentTenantName";
+
+    private static final String currentAgentClientIdKey = "currentAgentClientId";
+
+    /**
      * base user service
      */
     @NonNull
@@ -80,8 +90,9 @@
 
     /**
      * Holds the session values "token", "clientId", "refreshToken" and "refreshTokenTime", plus
-     * the public key entries whose keys come from userWrapper; read by modifyPassword and written
-     * by several listeners below.
+     * the record of the entered agent tenant and the public key entries whose keys come from
+     * userWrapper; read by modifyPassword and getCurrentMaintainAgent and written by several
+     * listeners below.
      */
     @NonNull
     private final BaseSharedPreferences sharedPreferences;
@@ -294,6 +305,33 @@
         String url = "rest/omapp/omuser/v1/tenant/maintain-agent/exit";
 
         xcAdapter.request(url, HttpMethod.POST, packet, new MaintainAgentExitListener(callback));
+    }
+
+    /**
+     * Returns the agent tenant that the saved session acts for, or null when no agent is entered
+     * or the tenant is not known. Sends no request; the answer comes from preferences and so
+     * survives a restart of the app, like the session itself.
+     *
+     * @return agent with tenant id and name only; its type and status are not set
+     */
+    public MaintainAgent getCurrentMaintainAgent()
+    {
+        String tenantId = sharedPreferences.getString(currentAgentTenantIdKey);
+        String agentClientId = sharedPreferences.getString(currentAgentClientIdKey);
+        if (SdkStringUtils.isEmpty(tenantId) || SdkStringUtils.isEmpty(agentClientId))
+        {
+            return null;
+        }
+        // A different clientId means that the session was replaced without going through this
+        // class, so the record no longer describes it.
+        if (!agentClientId.equals(sharedPreferences.getString("clientId")))
+        {
+            return null;
+        }
+        MaintainAgent agent = new MaintainAgent();
+        agent.setTenantId(tenantId);
+        agent.setTenantName(sharedPreferences.getString(currentAgentTenantNameKey));
+        return agent;
     }
 
     @Override
@@ -540,7 +578,7 @@
     /**
      * Returns true when it has already reported failure, so callers must return at once on true. A
      * missing or empty clientId or token gives "-6" and nothing is saved; otherwise both are
-     * written to preferences and it returns false.
+     * written to preferences, any remembered agent is forgotten, and it returns false.
      */
     private boolean validateAuthParams(JSONObject response, Callback<MaintainAgent> callback)
     {
@@ -551,9 +589,32 @@
             callback.exception(new ActionException("-6"));
             return true;
         }
+        // Entry and exit both come through here; entry remembers its new agent afterwards.
+        forgetMaintainAgent();
         sharedPreferences.setString("token", token);
         sharedPreferences.setString("clientId", clientId);
         return false;
+    }
+
+    /**
+     * Records the entered agent together with the clientId saved for it. The tenant id is written
+     * last, because getCurrentMaintainAgent takes an empty id to mean that there is no agent.
+     */
+    private void rememberMaintainAgent(MaintainAgent agent)
+    {
+        sharedPreferences.setString(currentAgentTenantNameKey, agent.getTenantName());
+        sharedPreferences.setString(currentAgentClientIdKey, sharedPreferences.getString("clientId"));
+        sharedPreferences.setString(currentAgentTenantIdKey, agent.getTenantId());
+    }
+
+    /**
+     * Blanks the record of the entered agent, the tenant id first.
+     */
+    private void forgetMaintainAgent()
+    {
+        sharedPreferences.setString(currentAgentTenantIdKey, "");
+        sharedPreferences.setString(currentAgentTenantNameKey, "");
+        sharedPreferences.setString(currentAgentClientIdKey, "");
     }
 
     /**
@@ -784,7 +845,7 @@
         public void onSuccess(JSONObject packet)
         {
             // The token and clientId are checked and saved first, so they stay saved even if the
-            // tenant check below then reports "-6".
+            // tenant check below then reports "-6"; no agent is remembered in that case.
             if (validateAuthParams(packet, callback))
             {
                 return;
@@ -801,6 +862,8 @@
             MaintainAgent result = new MaintainAgent();
             result.setTenantName(tenantName);
             result.setTenantId(tenantId);
+            // Remembered before the callback runs, so the caller can already ask for it there.
+            rememberMaintainAgent(result);
             callback.handle(result);
         }
 
@@ -874,6 +937,8 @@
         {
             // The new session values are saved before the packet is handed on, so they are already
             // in preferences when callbackLogin runs.
+            // A fresh login acts for the user's own tenant, so an agent entered earlier is forgotten.
+            forgetMaintainAgent();
             sharedPreferences.setString("token", ParamUtils.getParameter(packet, "returnToken"));
             sharedPreferences.setString("clientId", ParamUtils.getParameter(packet, "returnClientId"));
             maintenanceAppServiceSdk.callbackLogin(packet, callback);
